When a user picks another photo for a face slot that already has one, the earlier photo stays in the selection and is sent along with the new one. The newer photo should take the earlier one's place, so the upload carries only the faces the user settled on.

At present onImageCropped adds every crop to activity.jsonList, and its comment says that a second crop for the same position adds another entry. With a position of "a" cropped twice, the list therefore holds two entries for "a", the abandoned photo first. The header says that closing fills in a missing second face before launching WaitUploadPhotoActivity. That step probably goes by the number of entries, so a leftover duplicate can also pass for the second face and leave the other slot unfilled.

I want the newer crop to overwrite the stored one at the point where it arrives. Cleaning up duplicates when the picker closes would leave the list wrong in the meantime. Removing every matching entry and then adding the new one would be shorter, but it would move a retaken face to the end of the list. Assigning at the existing list index keeps the order in which the faces were first chosen, which the upload screen may depend on.

The awkward case is a template whose video_json repeats a value. With ["a", "a"], two crops at "a" are legitimately two faces, and a plain overwrite would lose one of them. I therefore count how often position occurs in video_json and replace only when that many entries already exist. The count is at least 1, so a position absent from video_json, or a missing template, still gets one entry. A third crop for ["a", "a"] replaces the most recent match, because the position alone cannot say which of the two slots is meant.

With video_json ["a", "b"], cropping "a", "b" and then "a" again gives three entries today. It will give two: the new "a" photo first, then "b". A test should pin down that order, the case of two crops at "a" leaving one entry, and the ["a", "a"] template keeping two entries after two crops. The header sentence about cropping has to change as well, since it describes only appending.

@@ -1,7 +1,8 @@
 /*
  * Collects the faces a user picks for the template's slots in the activity's shared jsonList, then
  * sends them on to the upload screen when the picker closes. Adding opens the photo example dialog
- * for a slot. Cropping appends an entry, and deleting removes the slot's entries. Closing fills in
+ * for a slot. Cropping adds the slot's entry, or replaces it if the slot already has one, and
+ * deleting removes the slot's entries. Closing fills in
  * a missing second face, launches WaitUploadPhotoActivity and clears the list. Entries build up
  * across calls until onCancel clears them, and a selected material is deleted by md5.
  */
@@ -44,9 +45,18 @@
             put("isOldOss", ossImg)
             put("path", cropPath)
         }
-        // Entries are only appended, so a second crop for the same position adds another entry
-        // rather than replacing the first.
-        activity.jsonList.add(temp)
+        // A template may list the same face value for several slots, and each of those slots keeps
+        // its own entry. A position that is not in video_json counts as one slot.
+        val slotCount = (activity.template?.video_json?.count { it == position } ?: 0).coerceAtLeast(1)
+        val entryCount = activity.jsonList.count { it.opt("index") == position }
+        if (entryCount < slotCount) {
+            activity.jsonList.add(temp)
+        } else {
+            // Every slot for this position is filled, so the new crop takes the place of the latest
+            // one; the order of the entries does not change.
+            val lastEntry = activity.jsonList.indexOfLast { it.opt("index") == position }
+            activity.jsonList[lastEntry] = temp
+        }
     }
 
     override fun onCancel() {
